When loading another page fails, the footer under the list shows only a fixed failure label and a numeric code, although it is also given a message describing the error. A number tells most users nothing. Screens should be able to choose to have that message displayed, with the code still readable for support. Screens that do not ask for this must keep today's text.

The footer's onLoadError takes both an errorCode and an errorMessage, but only the code reaches the screen. It makes the footer visible, hides the spinner, and sets the label to a fixed "load failed" text followed by " code=" and the number. errorMessage is accepted and never read. If a container reports code 500 with "Server busy", the user sees 加载失败 code=500, and the one part written in words is dropped.

I make this a choice for each footer, off by default, instead of always printing the message. The footer has no say in what a container passes as errorMessage: it could be a sentence fit for users, or it could be raw exception text that nobody wants under a list. Only the screen that owns the footer can judge that. MsgCenterActivity creates two footers of its own, a system one and a personal one, so an instance setting lets it decide for each separately. AutoLoadMoreLayout also builds a footer itself, and that one keeps its present text because nothing turns the option on. The setter sits on the concrete class and not on the handler interface, since this is about how this particular footer words its label, and any other handler should not be forced to implement it.

With the option on, the label becomes the same fixed text, a colon, the message, and then the code in parentheses. So 500 with "Server busy" gives 加载失败: Server busy (code=500), while with the option off the same call still gives 加载失败 code=500. I considered replacing the code with the message altogether, but the code is what someone can quote when asking for help, so it stays. The message goes first because it is the useful part, and if the label is cut short, the end is the better part to lose. Whether a long message wraps or is clipped depends on the footer's layout, which still has to be checked before a screen turns this on.

A message can be missing even when a screen has asked for it. If errorMessage is null, empty or only whitespace, the new format would leave a stray colon with no real message between it and the code, so those cases fall back to the current wording. For example, code -1 with a message of two spaces gives 加载失败 code=-1 in either mode. Surrounding whitespace is trimmed from a real message as well, so a trailing newline does not push the code onto a second line. The setting is read when an error arrives, so changing it while an error is already displayed affects only the next one; the setter's comment says so.

A test should pin the default text for a call that does carry a message, since that is the promise to existing screens. With the option on, it should cover a normal message, one with surrounding whitespace, and the null, empty and blank fallbacks. Turning the option off again should bring back the plain code text on the next error.

@@ -27,6 +27,8 @@
 	private ListView mListView;
     private LoadingProgress mLoading;
     private TextView mDesc;
+    // Off by default, so a failed load shows only the error code.
+    private boolean mShowErrorMessage = false;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -103,9 +105,31 @@
 			String errorMessage) {
 		setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
-        // The error code is appended to a fixed label so it appears on screen.
-        mDesc.setText("\u52a0\u8f7d\u5931\u8d25 code="+errorCode);
+        mDesc.setText(buildErrorText(errorCode, errorMessage));
 	}
+
+	/**
+	 * Chooses whether a failed load also shows the error message passed to onLoadError. The error
+	 * code is shown either way. A change applies from the next error on; a label that is already
+	 * displayed is not rewritten.
+	 */
+	public void setShowErrorMessage(boolean showErrorMessage) {
+		mShowErrorMessage = showErrorMessage;
+	}
+
+	private String buildErrorText(int errorCode, String errorMessage) {
+		String message = "";
+		if (mShowErrorMessage && errorMessage!=null) {
+			message = errorMessage.trim();
+		}
+		if (message.length()==0) {
+			// The error code is appended to a fixed label so it appears on screen.
+			return "\u52a0\u8f7d\u5931\u8d25 code="+errorCode;
+		}
+		// The message comes before the code, so a label that is cut short loses the code first.
+		return "\u52a0\u8f7d\u5931\u8d25: "+message+" (code="+errorCode+")";
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Before setListView is called, no list is set and nothing changes.
